The SlashBlade blade warmup does all of its work inside a single client tick. Every named blade in the registry has its texture bound, its model loaded and its groups prewarmed before that tick returns. With a big registry, or with addon packs that add many blades, this means one long frame stall about two seconds after start-up, which is exactly the hitch the warmup is meant to prevent later. The warmup should still start on the same tick and still run only once. Its work should be spread over as many following ticks as needed, so no single frame pays for the whole registry. The finish log line should say how many ticks the work took.

Right now `onClientTick` counts down `delayTicks`, sets `done` and calls `warmup()` once. `warmup()` reads both config switches, builds local sets and counters, walks every `ItemStack` in `SlashBlade.BladeRegistry.values()` and then logs one summary line. Everything from the first registry entry to the log line happens on a single END phase of one client tick. Each entry can trigger a texture bind through `callAddonStep("bindTexture", ...)`, a model load through `BladeModelManager.getInstance().getModel(location)` and a group prewarm through `prewarmAllGroups`. The cost of that one tick grows with the size of the registry.

That is the weakness I want to address. The class exists to move model and texture cost away from the moment a blade is first rendered. It does that by paying the whole cost in one lump. With a small registry the lump hardly matters. With many blades the lump is itself a visible freeze. A load that touches disk or builds VBOs per group is exactly the kind of work that should not be piled into one frame.

The shape I'm going for is to keep the 40-tick delay and the start tick as they are, and to turn the single pass into a resumable walk. On the start tick the warmup takes a snapshot of the registry values into an `ArrayList`, remembers the two config switches and the start time, and then warms blades until a per-tick wall-clock budget is used up. Each following END tick continues from the saved index. When the index reaches the end of the snapshot, it logs the summary and stops for good. The counters and the two de-duplication sets move from locals to fields, because they now have to survive across ticks.

I considered a fixed count of blades per tick instead of a time budget. A count is simpler, but it tells you nothing about cost. A blade whose model is already cached costs almost nothing. A blade with a new OBJ and many groups can cost a lot. A time budget adapts to both. The loop checks the clock only after a blade has been warmed, so every tick always makes progress on at least one real blade, even if that blade alone goes over budget. Entries skipped by the `stack == null || func_190926_b() || not ItemSlashBlade` test use `continue` and never reach the check. Skipping them is cheap, and the loop condition still bounds the walk. I'm putting the budget in a private constant rather than in config, because adding a setting would mean touching the config class, and the task does not need it to be tunable.

Taking a snapshot rather than holding an iterator over `BladeRegistry.values()` matters once the walk spans ticks. If anything registers a blade between two ticks, a live iterator would probably throw a concurrent-modification error on the next step. A copied list just keeps walking the set of blades that existed when the warmup started. Reading the config switches once into fields has the same purpose: one run warms consistently, even if someone toggles a setting midway. The old body refers to `warmModels`, `warmTextures`, `textures`, `models` and the counters by simple name. Naming the new fields identically lets that body stay as it is and now resolve to the fields.

The one-shot guarantee needs care. The old code set `done = true` before calling `warmup()`, so a throw that escaped the per-stack catch could never cause a retry. I keep that rule. `onClientTick` sets `done = true` first, then calls `begin()` if no snapshot exists yet, then sets `done` to the negation of what `warmStep()` returns. If `begin()` or `warmStep()` throws, `done` is already true and nothing runs again. Only a step that returns normally with blades still pending clears `done` for the next tick. If both switches are off, `begin()` returns false and the handler returns with `done` set, which matches the old early return.

Once the walk finishes, I drop the snapshot reference and clear the two string sets so they don't stay alive for the rest of the session. Clearing `pending` is safe because `done` is true by then, so the `pending == null` branch is never reached again.

Here are two examples. Take an empty registry with both switches on. Before, tick 41 logs `blades=0 ... failures=0`. After, `begin()` takes an empty snapshot, `warmStep()` never enters the loop, sees `next` is not less than `size()`, logs the same counters plus `ticks=1`, and returns false. Now take a registry of three blades where each new model costs more than the budget on its own. Before, all three are warmed on tick 41 and logged together. After, tick 41 warms the first blade and breaks on the clock check, tick 42 warms the second, tick 43 warms the third and logs `blades=3 ... ticks=3`. The `elapsed` value is measured from the start tick to the finishing tick, so it now includes the time between frames, not only the warmup work itself.

The log text changes in one visible way: `ticks={}` is added before `elapsed`, and `elapsed` now means wall time across those ticks. Nothing that parses this line is known to me. It is an info message, and including the tick count is part of what is asked. All other counters keep their names and meanings, because the per-stack body that increments them does not change.

Other code constructs the class with the default constructor, and a second independent instance is created in a test. That keeps working, because all the new state is instance fields with default values and there is still no constructor. Nothing outside the class calls `warmup()`, since it is private, so replacing it with `begin()` and `warmStep()` breaks no caller. The class comment says the work happens once on the 41st tick, and that is no longer true, so it needs to describe the spread.

A test should pin down three things. With an empty or stubbed registry, a single tick after the delay finishes the run and further ticks do nothing. A throw from the step leaves the instance done. With stubbed slow steps, the walk resumes at the saved index instead of starting over, so no blade is counted twice. That last point holds because `next` only moves forward and the de-duplication sets persist across ticks.

@@ -4,7 +4,9 @@
 import com.solratra.kablade.config.ModConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mods.flammpfeil.slashblade.SlashBlade;
@@ -18,14 +20,32 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Warms SlashBlade's own named blades (its BladeRegistry) through its own API, once, on the same 41st END client
- * tick as AddonSlashBladeWarmup. Textures are bound and models loaded and prewarmed by AddonSlashBladeWarmup's
+ * Warms SlashBlade's own named blades (its BladeRegistry) through its own API, once, starting on the same 41st END
+ * client tick as AddonSlashBladeWarmup and spreading the blades over as many following END ticks as a small per-tick
+ * time budget needs, so a large registry does not stall a single frame. At least one blade is warmed per tick.
+ * Textures are bound and models loaded and prewarmed by AddonSlashBladeWarmup's
  * own steps (bindTexture and prewarmAllGroups), so both warm the same way. EnableSlashBladeTextureWarmup and
  * EnableSlashBladeModelWarmup switch the two halves. Loaded by name from ClientProxy only when SlashBlade is there.
  */
 public final class SlashBladeModelWarmup {
+    private static final long TICK_BUDGET_MS = 8L;
+
     private int delayTicks = 40;
     private boolean done;
+    private List<ItemStack> pending;
+    private int next;
+    private boolean warmModels;
+    private boolean warmTextures;
+    private long start;
+    private int ticks;
+    private final Set<String> textures = new HashSet<String>();
+    private final Set<String> models = new HashSet<String>();
+    private int blades;
+    private int textureCount;
+    private int modelCount;
+    private int groupCount;
+    private int vboCount;
+    private int failureCount;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -35,28 +55,32 @@
         if (this.delayTicks-- > 0) {
             return;
         }
-        // One-shot even if warmup throws.
+        // One-shot even if a step throws: done is cleared again only while blades remain for later ticks.
         this.done = true;
-        warmup();
+        if (this.pending == null && !begin()) {
+            return;
+        }
+        this.done = !warmStep();
     }
 
-    private void warmup() {
-        boolean warmModels = ModConfig.GeneralConf.EnableSlashBladeModelWarmup;
-        boolean warmTextures = ModConfig.GeneralConf.EnableSlashBladeTextureWarmup;
-        if (!warmModels && !warmTextures) {
-            return;
+    private boolean begin() {
+        this.warmModels = ModConfig.GeneralConf.EnableSlashBladeModelWarmup;
+        this.warmTextures = ModConfig.GeneralConf.EnableSlashBladeTextureWarmup;
+        if (!this.warmModels && !this.warmTextures) {
+            return false;
         }
-        long start = System.currentTimeMillis();
-        Set<String> textures = new HashSet<String>();
-        Set<String> models = new HashSet<String>();
-        int blades = 0;
-        int textureCount = 0;
-        int modelCount = 0;
-        int groupCount = 0;
-        int vboCount = 0;
-        int failureCount = 0;
+        this.start = System.currentTimeMillis();
+        // Snapshot, so the registry may change between ticks without breaking the walk.
+        this.pending = new ArrayList<ItemStack>(SlashBlade.BladeRegistry.values());
+        return true;
+    }
 
-        for (ItemStack stack : SlashBlade.BladeRegistry.values()) {
+    /** Warms blades until this tick's budget is spent; returns true while blades remain for later ticks. */
+    private boolean warmStep() {
+        this.ticks++;
+        long tickStart = System.currentTimeMillis();
+        while (this.next < this.pending.size()) {
+            ItemStack stack = this.pending.get(this.next++);
             if (stack == null || stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemSlashBlade)) {
                 continue;
             }
@@ -87,13 +111,24 @@
                     Main.logger.debug("SlashBlade warmup skipped stack {}", stack, ex);
                 }
             }
+            if (System.currentTimeMillis() - tickStart >= TICK_BUDGET_MS) {
+                break;
+            }
         }
 
+        if (this.next < this.pending.size()) {
+            return true;
+        }
         if (Main.logger != null) {
             Main.logger.info(
-                    "SlashBlade warmup finished: blades={}, models={}, textures={}, groups={}, vbos={}, failures={}, elapsed={}ms",
-                    blades, modelCount, textureCount, groupCount, vboCount, failureCount, System.currentTimeMillis() - start);
+                    "SlashBlade warmup finished: blades={}, models={}, textures={}, groups={}, vbos={}, failures={}, ticks={}, elapsed={}ms",
+                    this.blades, this.modelCount, this.textureCount, this.groupCount, this.vboCount, this.failureCount,
+                    this.ticks, System.currentTimeMillis() - this.start);
         }
+        this.pending = null;
+        this.textures.clear();
+        this.models.clear();
+        return false;
     }
 
     private static Object callAddonStep(String name, Class<?> parameterType, Object argument) throws ReflectiveOperationException {
